The hobby group tests check that following g1 raises the member count from 1 to 2 and is recorded for u1. Nothing checks the reverse. Tapping 取消关注 could leave the server record in place, or leave the count at 2, and no test would notice. The only thing that unfollows today is the cleanup after each test, which goes straight to the stub server and never through the screen.

I want a signed-in case that follows the group and then unfollows it from the screen. It should check that:
- the button goes back and the count drops to 1;
- the record for u1 is cleared;
- a freshly opened group screen still shows it unfollowed.

Today the file has two tests. The signed-in one logs out, logs in with 13800000001, waits for the user info, and opens g1. It checks that the pinned post comes before 新球衣到了 and that the header reads 成员 1 人. Then it taps 关注 and waits for 取消关注, checks `classmates.follows("u1", "g1")`, and checks that the header reads 成员 2 人. Last, it moves to the own-posts tab. The signed-out test covers the publish button and the own-posts tab asking for a login. Unfollowing happens only in `putBack`, through `classmates.setFollows("u1", "g1", false)`. That call goes straight to the stub server's records, so the screen's own unfollow path is never exercised.

That is a real gap, because follow and unfollow are probably two branches of the same button handler. A bug in the second branch would go unnoticed: the wrong request, no update of the member count, or a button label that never flips back. Such bugs are easy to write and easy to miss by hand, because the screen can look right while the server still counts the user as a member. A test is the place to fix the expected behaviour.

I want the new case to go all the way round. Log in as u1 and open g1. Follow it and confirm the known state: 取消关注 shown, 成员 2 人. Then tap 取消关注. After that I expect:
- the 取消关注 label is gone and 关注 is back;
- the header reads 成员 1 人;
- the stub server no longer records u1 as following g1.

I also want to check that the posts are still shown. Unfollowing should not reload or clear the list, and 新球衣到了 is the post `open` already waits for, so it is a cheap thing to look for.

For the wait after tapping 取消关注, I wait for 取消关注 to disappear rather than for 关注 to appear. I do not know whether `TestSupport.find` matches exact text or substrings. If it matches substrings, 取消关注 itself would satisfy a search for 关注, and the wait would pass at once, before the response has come back. Waiting for 取消关注 to vanish is sound either way. Only after that do I assert that 关注 and 成员 1 人 are present. The unfollow probably goes straight through with no confirmation dialog, as following does. If a dialog turns out to be required, the wait will time out and make that plain.

A second check opens a fresh screen with `open()`. That builds a new activity from the same intent and waits for the posts. On it I assert 成员 1 人 and the absence of 取消关注. This separates two failures: a screen that only patched its own label locally, and a server that really recorded the unfollow. The count on a fresh screen probably comes from HobbygroupGetHobbyGroup, so it reflects the stub's state rather than anything left over from the first activity.

The test asserts `assertFalse(classmates.follows("u1", "g1"))` right after logging in, before opening the screen. It relies on `putBack` leaving g1 unfollowed. That assertion states the dependency outright: if the cleanup breaks, the failure names the cause instead of surfacing as a puzzling 成员 2 人 on first open. `putBack` still runs after the new test. By then the record is already false, so it changes nothing, but keeping it guarantees a clean state if the test fails halfway, after following but before unfollowing.

Both signed-in tests need the same three login lines, so I move them into a small private helper. It logs out, logs in with 13800000001 and 123456, and waits for `DataLoader.getInstance().getUserInfoObj()` to become non-null. I name it after u1, since the existing test already ties that phone number to u1 by asserting `classmates.follows("u1", "g1")` after following. The signed-out test keeps its bare `HttpClient.getInstance().logout()`, because it must not log in. The first test's checks stay exactly as they are; only its setup goes through the helper. I considered moving the unfollow steps onto the end of the first test instead. I rejected that: the first test already ends on the own-posts tab, where the header's button may not be reachable the same way, and a separate test keeps each failure specific.

Here is a worked example. Under the present tests, suppose the 取消关注 tap sends nothing and leaves the label alone. The suite passes, because `putBack` quietly clears the record afterwards. Under the new test, the wait for 取消关注 to disappear times out, and the test fails at that line.

Now suppose the screen flips the label and decrements the count locally but never tells the server. The first screen would show 关注 and 成员 1 人. But `classmates.follows("u1", "g1")` would still be true, so the assertFalse fails. Even if that assertion were removed, the reopened screen would read 成员 2 人 and show 取消关注.

Finally, the comments need mending. The header comment and the class Javadoc list what the tests cover, and they should now mention unfollowing from the screen. The header's remark about `putBack` remains true, since it still unfollows g1 after every test.

@@ -1,8 +1,9 @@
 /*
  * Opens group g1, named 篮球圈, through its JSON extra and waits for a seeded post before any check.
  * Logged in, the test checks that the pinned post comes before the others. It also checks that
- * following raises the member count from 1 to 2 and is recorded for u1, and that the own-posts tab
- * keeps only the user's post. Logged out, the publish button and the own-posts tab both lead to
+ * following raises the member count from 1 to 2 and is recorded for u1, that unfollowing from the
+ * screen brings it back to 1 and clears the record, also for a freshly opened screen, and that the
+ * own-posts tab keeps only the user's post. Logged out, the publish button and the own-posts tab both lead to
  * LoginActivity, and nothing is followed. putBack unfollows g1 so each test starts unfollowed.
  */
 package com.pribebex.hsej;
@@ -33,7 +34,8 @@
 
 /**
  * A hobby group's posts (HobbygroupGetHobbyGroup, HobbygroupListPosts): the header with the follow
- * button (FavoriteApply), pinned posts first, the signed-in user's own posts on their tab; without a
+ * button (FavoriteApply) and unfollowing again through it, pinned posts first, the signed-in user's
+ * own posts on their tab; without a
  * login the own-posts tab and the publish button ask for one.
  */
 @RunWith(AppTestRunner.class)
@@ -62,11 +64,16 @@
         return screen.getWindow().getDecorView();
     }
 
-    @Test
-    public void groupShowsItsPostsAndIsFollowedAndTheOwnPostsTabFilters() {
+    /** Logs out, signs in as u1 (13800000001) and waits until its user info has loaded. */
+    private static void loginAsU1() {
         HttpClient.getInstance().logout();
         TestSupport.loginAs("13800000001", "123456");
         TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
+    }
+
+    @Test
+    public void groupShowsItsPostsAndIsFollowedAndTheOwnPostsTabFilters() {
+        loginAsU1();
         HobbyGroupListActivity screen = open();
         String texts = TestSupport.texts(root(screen));
         // The whole text is the failure message, and the pinned post must appear earlier in it
@@ -107,4 +114,30 @@
         // Without a login nothing is followed, so putBack has nothing to undo here.
         assertFalse(classmates.follows("u1", "g1"));
     }
+
+    @Test
+    public void unfollowingTheGroupGivesTheMemberBackAndIsRecorded() {
+        loginAsU1();
+        // putBack leaves g1 unfollowed, so this test starts from the same state as the others.
+        assertFalse(classmates.follows("u1", "g1"));
+        HobbyGroupListActivity screen = open();
+        TestSupport.tap(root(screen), "关注");
+        TestSupport.waitFor(() -> TestSupport.find(root(screen), "取消关注") != null);
+        assertNotNull(TestSupport.find(root(screen), "成员 2 人"));
+
+        // Unfollowing puts the button back and the member count from 2 to 1. The wait is for
+        // 取消关注 to go, since 关注 alone may already match while it is still shown.
+        TestSupport.tap(root(screen), "取消关注");
+        TestSupport.waitFor(() -> TestSupport.find(root(screen), "取消关注") == null);
+        assertFalse(classmates.follows("u1", "g1"));
+        assertNotNull(TestSupport.find(root(screen), "关注"));
+        assertNotNull(TestSupport.find(root(screen), "成员 1 人"));
+        // The group's posts stay shown after unfollowing.
+        assertNotNull(TestSupport.find(root(screen), "新球衣到了"));
+
+        // A fresh screen reads the group again and still shows it unfollowed with one member.
+        HobbyGroupListActivity reopened = open();
+        assertNotNull(TestSupport.find(root(reopened), "成员 1 人"));
+        assertNull(TestSupport.find(root(reopened), "取消关注"));
+    }
 }
